The stranger selection list in SelectStrangerFragment repeats itself wherever it handles members and pages. The two lists behind the display are updated by hand in every branch of the search and again when results arrive. The conversion of a result into a list entry is tangled up with that bookkeeping, and the page number is managed separately from the request that uses it. Each copy is a chance for one list or counter to drift from the other. Simplify these paths so each rule is stated once, with no change in what users see or what is requested.

The weakness here is repetition rather than a wrong result. Wherever members reach the display, two lists, curMemberList and allMemberList, have to be kept in step, and the code does that by writing every operation twice. In onSearchListener the pair is cleared in both branches, refilled with addAll in one and with add in the other. In getStrangerSuccess the same pair is fed a third time, next to mDataSource. Anyone who touches one of these spots has to remember the rest.

getStrangerSuccess has a second problem: it mixes two jobs. Most of its loop body describes how a StrangeBean becomes a CreateCircleItem, with the selected state and the lock for the current user, and the last three lines do list bookkeeping. It also calls beans.get(i) for every field, and it creates a CreateCircleItem before the loop that is overwritten on the first pass and never used. A reader has to check that this first object does not matter.

The conversion is a self-contained rule, so I give it a method of its own, toCircleItem, which takes one bean and returns one item. The order of the setters matters at one point: hasItem receives the item itself, and it probably looks it up by id, so the id has to be set before that call. I keep all the setters in their present sequence so that hasItem sees exactly the fields it sees today.

For the pair of lists I add addToDisplayedLists, which puts one item into both. An obvious alternative is to drop allMemberList, since these lines only write to it and always give it the same content as curMemberList. I decide against that. Other code may be reading it, which would have to be checked first, and a refactor should not settle that question in passing. With one method filling both, the cost of keeping the second list is small.

The search then collapses to one loop. The two branches differ only in which items qualify: a blank key accepts everything, any other key accepts names that contain it. I compute showAll once from the same two checks used now, clear both lists once, and walk mDataSource with the condition showAll or item.getName().contains(key). The order of mDataSource is kept in both cases, just as addAll and the filtering loop keep it today.

The order of that condition is important. Today a blank key never touches getName, so an item without a name survives a reset of the search and only fails under a real filter. Because showAll comes first and the or short-circuits, the same holds afterwards. It also keeps a null key safe to the extent it is now, as long as ObjectUtils.isEmpty treats null as empty, which the present code already relies on. The comment about non-null names needs a qualifier to stay accurate.

Take three loaded members named Anna, Joan and Bo, and the key "an". The present else branch clears both lists and adds only Joan, because contains is case-sensitive and Anna has no lowercase "an" in it. In the new loop showAll is false, the same contains call decides, and both lists again hold only Joan. With the key " " the present code copies all three through addAll; in the new code showAll is true and all three are added one at a time in the same order.

I keep modifying the existing list objects and do not assign fresh ones. The adapter was probably handed one of these lists when the view was set up, so replacing the object would leave it displaying stale content after notifyDataSetChanged. Clearing and refilling in place, as the code does now, avoids having to care about that.

Paging has a milder form of the same problem. The refresh listener sets mPage to 1 and then requests mPage; the load-more listener increments mPage and then requests mPage. The number and the request always travel together, yet each caller has to pair them. I let requestStranger record the page it is given, so the listeners simply say which page they want: 1 for a refresh, mPage + 1 for the next one. The assignment sits before the null check on mPresenter, because today the counter moves whether or not a request is actually sent.

With mPage at 3, a load-more today raises it to 4 and asks for page 4. Afterwards requestStranger(mPage + 1) receives 4, stores 4 and asks for page 4. A refresh from there gives 1 in both versions. Once each listener is a single call, the anonymous classes are mostly ceremony, so I write them as lambdas, the form the shop listener already uses. The RefreshLayout, OnRefreshListener and OnLoadMoreListener imports then have no purpose left.

Two smaller spots follow the same idea. The shop listener has two separate ifs that call changeItem with opposite booleans; one condition covering 0 and 1, passing position == 0 as the flag, says the same thing. Position 0 still passes true, position 1 still passes false, and a position such as 2 still does nothing. In initView, copying the keys of mUsers into mIdList by hand becomes a list constructed from keySet, which iterates in the same order as entrySet, and Map is no longer needed as an import. A null mUsers still fails at that spot, so its comment stays with one word adjusted.

There is one behaviour I notice and leave alone. Results that arrive while a search is active are added to the displayed lists without being filtered by the current key. That may be worth a decision some day, but changing it would alter what the user sees, and it belongs in separate work. The new getStrangerSuccess therefore still adds every converted item to mDataSource and to both displayed lists, then closes the progress dialog and notifies the adapter.

Nothing outside the class has to follow. The generated injection and view binding code takes the fragment by its type, and the signatures of getStrangerSuccess and onSearchListener stay as they are. The new methods are private, and requestStranger is private already, so the fact that it now stores the page concerns only this class.

Tests should pin the behaviour that the merging could disturb. For the search: a filter with a match, a filter without one, and a return to the full list through both an empty key and a single space, checking that both lists have equal content in loading order. An unnamed item with a blank key deserves its own case. For results: an entry whose member id equals the current user's id is locked, others are not, and the selected flag follows hasItem. For paging: a refresh requests page 1 and a following load-more requests page 2.

@@ -29,14 +29,10 @@
 import com.obredor.epoandroid.mvp.view.iview.circle.ISelectStrangerView;
 import com.jalletia.devring.util.ObjectUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -103,12 +99,9 @@
 
 
 //       记录已有的id
-        mIdList = new ArrayList<>();
-        // mUsers is assigned only when mCreatePresenter is non-null, and this loop needs it to be
+        // mUsers is assigned only when mCreatePresenter is non-null, and this copy needs it to be
         // set.
-        for(Map.Entry<Integer, CreateCircleItem> entry : mUsers.entrySet()) {
-            mIdList.add(entry.getKey());
-        }
+        mIdList = new ArrayList<>(mUsers.keySet());
         initMailRecycler();
         initSearchBox();
     }
@@ -134,12 +127,8 @@
         // changeItem(bean, true), 1 removes it through changeItem(bean, false), and any other
         // value does nothing.
         mAdapter.setShopListener((view, bean, position) -> {
-            if (position == 0) {
-                mCreatePresenter.changeItem(bean, true);
-            }
-
-            if (position == 1) {
-                mCreatePresenter.changeItem(bean, false);
+            if (position == 0 || position == 1) {
+                mCreatePresenter.changeItem(bean, position == 0);
             }
         });
         menuList = new ArrayList<>();
@@ -167,9 +156,11 @@
 
     /**
      * The company id is cast to long for the request, and nothing is sent if injection left
-     * mPresenter null.
+     * mPresenter null. The page asked for is recorded in mPage either way, so that a later
+     * load-more continues from it.
      */
     private void requestStranger(int page) {
+        mPage = page;
         if (mPresenter != null) {
             mPresenter.getStranger(page, (long) mCreatePresenter.getCompany_id());
         }
@@ -177,20 +168,8 @@
 
     @Override
     protected void initEvent() {
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestStranger(mPage);
-            }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                requestStranger(mPage);
-            }
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestStranger(1));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestStranger(mPage + 1));
         // Registers this fragment with the creation presenter, which is how onSearchListener
         // receives search text.
         mCreatePresenter.setListener(this);
@@ -199,26 +178,10 @@
 
     @Override
     public void getStrangerSuccess(List<StrangeBean> beans) {
-        CreateCircleItem item = new CreateCircleItem();
-        for (int i = 0; i < beans.size(); i++) {
-            item = new CreateCircleItem();
-            item.setId(beans.get(i).getMember_id());
-            item.setName(beans.get(i).getNick_name());
-            item.setHeadUrl(beans.get(i).getAvatar());
-            item.setRelation(beans.get(i).getRelation());
-            // The selected state comes from the base fragment's activityPresenter, so members
-            // already chosen on another page appear ticked.
-            item.setSelect(activityPresenter.hasItem(item));
-
-            // The member id is converted to a string to compare it with
-            // EpoApplication.getUserId_2(). A matching entry is locked.
-            if (("" + beans.get(i).getMember_id()).equals(EpoApplication.getUserId_2())) {
-                item.setLock(true);
-            }
-
-            curMemberList.add(item);
-            allMemberList.add(item);
+        for (StrangeBean bean : beans) {
+            CreateCircleItem item = toCircleItem(bean);
             mDataSource.add(item);
+            addToDisplayedLists(item);
         }
 
         // The progress dialog is closed after a failure as well as after a success.
@@ -226,6 +189,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns one loaded stranger into a list entry, with its selected and locked state set.
+     */
+    private CreateCircleItem toCircleItem(StrangeBean bean) {
+        CreateCircleItem item = new CreateCircleItem();
+        item.setId(bean.getMember_id());
+        item.setName(bean.getNick_name());
+        item.setHeadUrl(bean.getAvatar());
+        item.setRelation(bean.getRelation());
+        // The selected state comes from the base fragment's activityPresenter, so members
+        // already chosen on another page appear ticked.
+        item.setSelect(activityPresenter.hasItem(item));
+
+        // The member id is converted to a string to compare it with
+        // EpoApplication.getUserId_2(). A matching entry is locked.
+        if (("" + bean.getMember_id()).equals(EpoApplication.getUserId_2())) {
+            item.setLock(true);
+        }
+        return item;
+    }
+
+    /**
+     * curMemberList and allMemberList always hold the same items, so both are filled here.
+     */
+    private void addToDisplayedLists(CreateCircleItem item) {
+        curMemberList.add(item);
+        allMemberList.add(item);
+    }
+
     @Override
     public void getStrangerFailed(int code, String message) {
         cancelProgressDialog();
@@ -242,20 +234,14 @@
 
     @Override
     public void onSearchListener(String key, int type) {
-        if (ObjectUtils.isEmpty(key) || " ".equals(key)) {
-            curMemberList.clear();
-            allMemberList.clear();
-            curMemberList.addAll(mDataSource);
-            allMemberList.addAll(mDataSource);
-        } else {
-            curMemberList.clear();
-            allMemberList.clear();
-            for (CreateCircleItem item : mDataSource) {
-                // Each loaded item must have a non-null name here.
-                if (item.getName().contains(key)) {
-                    curMemberList.add(item);
-                    allMemberList.add(item);
-                }
+        // An empty key or a single space brings back every loaded member.
+        boolean showAll = ObjectUtils.isEmpty(key) || " ".equals(key);
+        curMemberList.clear();
+        allMemberList.clear();
+        for (CreateCircleItem item : mDataSource) {
+            // Unless every member is shown, each loaded item must have a non-null name here.
+            if (showAll || item.getName().contains(key)) {
+                addToDisplayedLists(item);
             }
         }
 
